The pinpad swapping check and the offline-store check each answer only yes or no. When one says the program may not go on, the caller cannot learn which terminal instance is in the way, or how many offline transactions are still stored for it. With several terminals, staff are left to try them one by one.

Let callers ask which instances hold up swapping, with the status of each, and which instances still have stored offline transactions, with the count for each. The two existing checks must keep giving the same answers and the same console output.

The two checks at issue are CheckPinpadstatusAtSwapping and handlingOfflineStoredTransaction. Each starts with a flag set to true and drops it to false when an instance gets in the way. At the moment the flag is dropped, the code knows exactly which instance id it is looking at, and it also has the status or the stored count at hand. All of that is thrown away, and only the boolean leaves the method.

That is thin for the people who depend on it. HospitalityRequestDispatcher loops for as long as handlingOfflineStoredTransaction is false, and both it and PayAtCounterRequestDispatcher branch on the swapping check. When the answer is unfavourable, neither can say more than that something is busy. The swapping check does print a line, but that line carries only the status text and no instance id, so the console does not settle the question either.

Take the swapping check with two instances, the first at Instance_Close and the second at Instance_Running. Today the second one matches, the line "Instance_Started Status at Swapping.... Instance_Running" goes to the console, and the result is false. Nothing tells the caller that it is instance 2. I want the same false and the same printed line, plus a way to get a map holding 2 with Instance_Running.

The offline side is the same story with numbers. Suppose both daemons are at Daemon_Started, with stored counts 0 and 4. Today the result is false, and the 4 is lost along with the id it belongs to. With the change, a caller can get a map holding 2 with 4, while the boolean remains false. A waiting loop could then show that number going down instead of waiting in silence.

My plan is to let each existing scan build the detailed answer and to derive the boolean from it. The swapping scan becomes getInstancesBlockingSwapping, which collects id and status, and CheckPinpadstatusAtSwapping returns whether that collection is empty. The offline scan becomes getPendingOfflineStoredCounts, which collects id and count, and handlingOfflineStoredTransaction is again the emptiness test. An empty collection means precisely that the flag would never have been dropped, so the boolean cannot drift from the detail.

The obvious alternative is to leave the two checks alone and write separate scans beside them. That would state the rule for a blocking instance twice, and a later status added to one condition could easily be missed in the other. Another option is to hand back just a list of ids and let the caller look up each status. But the status could have moved on between the scan and the lookup, since each call takes the class lock separately. Returning the value that was actually read avoids that mismatch.

For the container I use a LinkedHashMap, typed as Map. The scan runs over ids from 1 upwards, so insertion order is ascending id order and a message built from the map reads naturally. Each call creates a new map, so a caller that alters the result does not touch the stored statuses. It also means the result is a snapshot, which suits a loop that asks again on every pass.

The console line needs a little care. Today it is printed inside the scan, once per blocking instance. I move it into CheckPinpadstatusAtSwapping, which walks the collected statuses and prints the same text for each, in the same order. The new query itself prints nothing, which I think is right: a caller that merely wants to show the blocking instances should not produce a line that reads as if a swap check had been made. The only difference is that the lines come out once the scan is over rather than during it.

Locking stays as it is in kind. All four methods are static synchronized, so a check that calls its query re-enters a lock the thread already holds, and that is allowed. The scan and the emptiness test therefore happen under one hold of the class lock. A caller that first calls the boolean check and then the query makes two separate calls, though, and may get an empty map if the last obstacle has cleared in between. Such a caller should accept an empty map as good news, or simply use the map alone.

The remaining edge cases follow the old results. With zero instances the map is empty and both checks return true, as their present comments promise. Instances without a recorded status do not block swapping. For stored counts I keep the comparison with zero exactly as it stands, so any non-zero value counts as pending and appears in the map as it was read. I have not checked whether getOfflineStoredCount can ever return a negative number; if it does, the boolean still comes out as it does today.

A test should pin the pairing between query and check. For swapping, statuses Instance_Close, Instance_Idle and Instance_Running for ids 1 to 3 should give a map with keys 2 and 3 in that order, with their statuses as values, and a false check; with all three at Instance_Close the map is empty and the check true. Since statuses are held in static maps, such a test has to set every id it scans so that nothing left over from another test leaks in. The offline query is harder to cover, because the counts come from OfflineStoredTransaction, and a test probably needs some stored data or a stand-in for that class.

No caller has to change, because the names, parameters and return types of the two checks are untouched. The comments do need attention: the ones on the checks describe a flag that starts true and turns false, which no longer matches how the result is reached, so I reword them and give the queries their own. The class comment also gains a sentence on the new answers. Having the dispatchers show the details is a sensible follow-up, but it belongs with them and not here.

@@ -4,10 +4,12 @@
  * while offline transactions are stored. Statuses live in two static concurrent maps keyed by
  * instance id, and the check methods scan ids 1 through the given count. A static counter of
  * instances that did not start is raised by countNotStarted and compared with that count in the
- * start-up check.
+ * start-up check. For the swapping and the offline-store checks, the instances that stand in the
+ * way can also be asked for, each with its status or its stored count.
  */
 package yes.yeseft.server.verifyP2PE;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,13 +138,14 @@
     }
 
     /**
-     * Starts true and turns false if any instance is Started, Idle or Running. For example,
-     * statuses Close and Running give false, while missing statuses or zero instances leave it
-     * true.
-     */
-    public static synchronized boolean CheckPinpadstatusAtSwapping(int instLen) {
-
-        boolean flag = true;
+     * Instances in 1..instLen that are Started, Idle or Running, as instance id to the status that
+     * was read, in ascending id order. For example, statuses Close and Running give only instance 2
+     * with Instance_Running, while missing statuses or zero instances give an empty map. Each call
+     * returns a new map, so changing it does not touch the stored statuses.
+     */
+    public static synchronized Map<Integer, String> getInstancesBlockingSwapping(int instLen) {
+
+        Map<Integer, String> blocking = new LinkedHashMap<Integer, String>();
 
         String status = "";
 
@@ -156,24 +159,41 @@
                     
                     if(status.equals(CheckInstanceStatus.Instance_Started) || status.equals(CheckInstanceStatus.INSTANCE_IDLE) || status.equals(CheckInstanceStatus.INSTANCE_RUNNING)) {
 
-                        System.out.println("Instance_Started Status at Swapping.... "+status);
-
-                        flag = false;
+                        blocking.put(i, status);
                     }
                 }
             }
         }
 
-        return flag;
-    }
-
-    /**
-     * Only instances whose daemon is Daemon_Started are asked for their offline stored count. Any
-     * non-zero count makes the result false; otherwise, including zero instances, it stays true.
-     */
-    public static synchronized boolean handlingOfflineStoredTransaction(int instlength) {
-
-        boolean flag = true;
+        return blocking;
+    }
+
+    /**
+     * True when no instance blocks swapping, see getInstancesBlockingSwapping. For example,
+     * statuses Close and Running give false, while missing statuses or zero instances give true.
+     * The status of each blocking instance is printed.
+     */
+    public static synchronized boolean CheckPinpadstatusAtSwapping(int instLen) {
+
+        Map<Integer, String> blocking = getInstancesBlockingSwapping(instLen);
+
+        for(String status : blocking.values()) {
+
+            System.out.println("Instance_Started Status at Swapping.... "+status);
+        }
+
+        return blocking.isEmpty();
+    }
+
+    /**
+     * Instances in 1..instlength that still have offline stored transactions, as instance id to
+     * the stored count, in ascending id order. Only instances whose daemon is Daemon_Started are
+     * asked for their count, and a count of zero is left out. For example, counts 0 and 4 give only
+     * instance 2 with 4. Each call returns a new map.
+     */
+    public static synchronized Map<Integer, Integer> getPendingOfflineStoredCounts(int instlength) {
+
+        Map<Integer, Integer> pending = new LinkedHashMap<Integer, Integer>();
 
         String status = "";
 
@@ -193,14 +213,24 @@
                         
                         if(offlineStoredCount != 0) {
                             
-                            flag = false;
+                            pending.put(i, offlineStoredCount);
                         }
                     }
                 }
             }
         }
 
-        return flag;
+        return pending;
+    }
+
+    /**
+     * True when no instance has offline stored transactions left, see
+     * getPendingOfflineStoredCounts. Any non-zero count makes the result false; zero instances
+     * give true.
+     */
+    public static synchronized boolean handlingOfflineStoredTransaction(int instlength) {
+
+        return getPendingOfflineStoredCounts(instlength).isEmpty();
     }
 
 }
